RecordDate can be moved by hours, minutes, seconds and milliseconds, but not by whole days or months. To step back one day, callers use addHours(-24, true), which counts elapsed hours rather than calendar days. On a day when daylight saving time starts or ends, that lands an hour off the intended clock time. There is also no way to move by month at all. Please let a RecordDate be moved by calendar days and by months, returning and optionally saving the result like the existing add methods. Existing behaviour must not change.

Each of the add methods, addHours, addMinutes, addSeconds and addMilis, does the same work. It builds a calendar with toGreg(), calls add on one Calendar field, copies the calendar back into the fields through saveFromGreg when save is true, and returns one field of the result. Only the field passed to add and the field read at the end differ. The set stops at hours, so short of setting fields through setDay or setMonth, the only way to move the date by whole days is to add a multiple of 24 hours. The playback screen does exactly that when it goes back a day, with recordDate.clone() followed by addHours(-24, true).

The cause of the trouble is how GregorianCalendar.add treats the two kinds of field. For HOUR_OF_DAY and smaller fields it shifts the instant by that many milliseconds. For DAY_OF_MONTH and MONTH it moves the calendar date and then corrects for any change in zone offset, so the wall-clock time stays put. Take a time zone with daylight saving, and the day the clocks jump forward, which is 23 hours long. From 12:00:00 on that day, addHours(-24, true) gives 11:00:00 on the day before, because only 23 hours separate the two noons. Adding -1 to DAY_OF_MONTH gives 12:00:00 on the day before, which is what someone asking for "the previous day" expects. So I want two new operations, addDays and addMonths, that use the calendar's own date arithmetic.

I could copy the four-line body a fifth and sixth time, but the file already has four near-identical copies, and addMilis already shows the one real variation: it adds MILLISECOND but returns SECOND. I will put that body into a single private helper, addField(field, quantity, save, resultField). The four existing methods then become one-line calls with the same two fields they use today. addMilis passes Calendar.MILLISECOND and Calendar.SECOND, so its comment about 1500 ms at second 10 returning 11 stays true. The new methods are also one-line calls. The helper is private, so no public signature changes, and every present call, such as addSeconds((int) seconds, true) or addHours(-i, false), gets the same value it gets now.

addDays adds to Calendar.DAY_OF_MONTH and returns the day of month, with the range annotated 1 to 31. Overflow carries as it does for hours. On the 31st of January, addDays(1, true) returns 1 and saves month 1, day 1. addDays(-1, true) on the 1st of March moves to the last day of February, whichever that is for the year. Hour, minute and second are left alone, apart from the daylight saving gap case covered below.

addMonths adds to Calendar.MONTH and returns the zero-based month, annotated 0 to 11, which matches the class comment that month 0 is January. GregorianCalendar clamps the day of month when the target month is shorter. So January 31 plus one month gives February 28, or the 29th in a leap year, rather than rolling into March. That is the usual meaning of "one month later", and I will say so in a comment so nobody is surprised by it. Adding 12 or -12 changes the year and keeps the month, and the year carry is handled by the calendar.

The non-lenient calendar from toGreg still applies. If a field was set out of range, such as day 32 through setDay, the helper throws IllegalArgumentException when the calendar computes. The existing methods throw the same way today, so the new ones behave like them. The month clamp in toGreg also applies before the add. A stored month of 12 is treated as December before days or months are added, as it already is for hours. After a saved add, the fields are whatever saveFromGreg reads back, so they are always normalised. That matters because equals compares raw fields.

One edge case needs a note. If moving by days or months lands on a wall-clock time that does not exist, such as 02:30 on a day when clocks jump from 02:00 to 03:00, the calendar probably has to move the time to a valid one. The hour cannot be kept in that single hour of the year. Outside that gap the clock time is preserved, which is the whole point compared with addHours(-24, ...).

Besides the two new methods and the helper, the class comment gains a sentence saying the date can be moved by calendar days and months. The addHours comment gains a pointer to addDays for whole days, because that is the misuse this feature is meant to replace. I am not changing the playback screen's call here. It still compiles and behaves as now, and switching it over is a separate decision.

A test should check several things. addDays(1, true) on 31 January 2023, 10:00:00, gives 1 February 2023 at 10:00:00. addMonths(1, true) on 31 January 2023 gives month 1, day 28, and the same call in 2024 gives day 29. addMonths(-1, false) on month 0 returns 11 and leaves the object unchanged. Under a fixed daylight saving zone, addDays(-1, true) across the spring-forward day must keep the hour, where addHours(-24, true) shifts it by one. The existing add methods should be checked to return what they did before, including addMilis(1500, false) at second 10 returning 11.

@@ -14,6 +14,7 @@
 
 /**
  * Date kept as separate fields. Month is zero-based as in Calendar, so 0 is January.
+ * The date can be moved by calendar days and months as well as by hours and smaller units.
  */
 public class RecordDate implements Parcelable {
 
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * Adds quantity to a Calendar field through a calendar, so overflow carries into larger fields.
+	 *
+	 * @param field       Calendar field to add to
+	 * @param quantity    qty to be added, may be negative
+	 * @param save        true to keep changes on this. False to just return a value
+	 * @param resultField Calendar field whose value is returned
+	 * @return the value of resultField after the addition
+	 */
+	private int addField(int field, int quantity, boolean save, int resultField) {
+		GregorianCalendar grig = toGreg();
+		grig.add(field, quantity);
+		if (save)
+			saveFromGreg(grig);
+		return grig.get(resultField);
+	}
+
+	/**
 	 * Updates this RecordDate hour, but may or may not keep editions.
 	 *
 	 * @param quantity qty of hourse to be added
@@ -92,12 +110,36 @@
 	@IntRange(from = 0, to = 23)
 	public int addHours(int quantity, boolean save) {
 		// The calendar carries overflow into day, month and year; 23 plus 2 hours returns 1 and,
-		// if saved, moves to the next day.
-		GregorianCalendar grig = toGreg();
-		grig.add(Calendar.HOUR_OF_DAY, quantity);
-		if (save)
-			saveFromGreg(grig);
-		return grig.get(Calendar.HOUR_OF_DAY);
+		// if saved, moves to the next day. Hours are elapsed time, so use addDays for whole days.
+		return addField(Calendar.HOUR_OF_DAY, quantity, save, Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Updates this RecordDate day, but may or may not keep editions. Moves by calendar days, so
+	 * the clock time is kept even across a daylight saving change.
+	 *
+	 * @param quantity qty of days to be added
+	 * @param save     true to keep changes on this. False to just return a value and keep RecordDate without changes
+	 * @return the day of month value
+	 */
+	@IntRange(from = 1, to = 31)
+	public int addDays(int quantity, boolean save) {
+		// January 31 plus 1 day returns 1 and, if saved, moves to February 1.
+		return addField(Calendar.DAY_OF_MONTH, quantity, save, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Updates this RecordDate month, but may or may not keep editions.
+	 *
+	 * @param quantity qty of months to be added
+	 * @param save     true to keep changes on this. False to just return a value and keep RecordDate without changes
+	 * @return the zero-based month value
+	 */
+	@IntRange(from = 0, to = 11)
+	public int addMonths(int quantity, boolean save) {
+		// The day is clamped to the length of the new month; January 31 plus 1 month gives the
+		// last day of February.
+		return addField(Calendar.MONTH, quantity, save, Calendar.MONTH);
 	}
 
 	/**
@@ -109,11 +151,7 @@
 	 */
 	@IntRange(from = 0, to = 59)
 	public int addMinutes(int quantity, boolean save) {
-		GregorianCalendar grig = toGreg();
-		grig.add(Calendar.MINUTE, quantity);
-		if (save)
-			saveFromGreg(grig);
-		return grig.get(Calendar.MINUTE);
+		return addField(Calendar.MINUTE, quantity, save, Calendar.MINUTE);
 	}
 
 	/**
@@ -125,11 +163,7 @@
 	 */
 	@IntRange(from = 0, to = 59)
 	public int addSeconds(int quantity, boolean save) {
-		GregorianCalendar grig = toGreg();
-		grig.add(Calendar.SECOND, quantity);
-		if (save)
-			saveFromGreg(grig);
-		return grig.get(Calendar.SECOND);
+		return addField(Calendar.SECOND, quantity, save, Calendar.SECOND);
 	}
 
 	/**
@@ -141,12 +175,8 @@
 	 */
 	@IntRange(from = 0, to = 59)
 	public int addMilis(int quantity, boolean save) {
-		GregorianCalendar grig = toGreg();
-		grig.add(Calendar.MILLISECOND, quantity);
-		if (save)
-			saveFromGreg(grig);
 		// Returns the second field after the add; adding 1500 ms at second 10 returns 11.
-		return grig.get(Calendar.SECOND);
+		return addField(Calendar.MILLISECOND, quantity, save, Calendar.SECOND);
 	}
 
 	@NonNull
